On the video call screen, the progress indicator disappears too early when requests overlap. If the client token is still being registered and a status request fails, or the moderator connection report finishes first, progress ends although work is still running. Leaving the screen in the middle of a request is also treated as a network failure, so error handling runs for a call that was merely cancelled. Progress should stay until the last of these requests that shows it has finished, and cancellation by leaving should report no error. A request running alone should behave as it does today.

Three methods are involved: registerUserToken, getStatus and connectedModerator. Each builds its own CoroutineExceptionHandler, launches in viewModelScope, wraps the use case call in runCatching and repeats the same failure steps in both the handler and onFailure. The copies differ only slightly, and both problems in the task sit in that repeated code, so they exist three times over.

The first problem is progress. registerUserToken and connectedModerator set onStartProgress when they begin and onEndProgress when they finish, and neither knows whether the other is still running. onEndProgress is a plain signal with no owner, so whichever request finishes first ends the progress for both. getStatus makes this worse, because it never starts progress but still sets onEndProgress when it fails.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. The onFailure block therefore treats a user who leaves the screen like a lost connection: it runs checkNetworkError, passes the cancellation to parseNetworkError and, for getStatus, also posts to videoCallErrorStatusLiveData. Nothing has failed in that case, so none of these reports is right.

Here is the overlap with concrete events. registerUserToken starts and sets onStartProgress once, then getStatus("ref-1") fails while the token call is suspended. At present the status failure sets onEndProgress, so progress is gone before the token arrives, and the token's success sets onEndProgress a second time. With the new code the count of running progress requests is 1 when the status failure is reported, so that failure ends nothing. The token's completion brings the count to 0 and sets onEndProgress once.

For cancellation, take connectedModerator with volumePercent 40, with the screen left while the request is suspended. Today the sequence after cancellation is onEndProgress, checkNetworkError, parseNetworkError with the CancellationException, and onEndProgress again. With the new code, leaving the progress block sets onEndProgress once and then nothing else happens, because the coroutine is no longer active. The error methods are never called.

I put the shared steps into one private function, launchVideoCallRequest, and let the three methods describe only what is particular to them. Patching each copy separately would work, but it would mean three cancellation checks and two sets of counter updates that have to stay in step. The status request passes showsProgress = false and a small onFailed callback, which covers both of its real differences from the other two.

Progress becomes a counter, progressRequestCount, which is raised before onStartProgress and lowered in a finally block. A boolean would not be enough, because two requests can hold progress at once and the first to finish would clear it. The finally block matters because success, failure and cancellation must all lower the count; a missed decrement would leave the indicator on the screen. The counter needs no lock, since viewModelScope runs these coroutines on the main thread and the code already relies on that when it assigns .value.

For cancellation I check isActive rather than the type of the exception. Rethrowing every CancellationException looks simpler, but a timeout raised by withTimeout is also a CancellationException, and a timeout inside a use case is a genuine failure that the user should hear about. The question that matters is whether this coroutine itself was cancelled, and isActive answers exactly that. It also covers a client that signals a cancelled call with some other exception type, which a type check would miss.

A request that runs alone has to keep its present sequence. When registerUserToken fails today, onEndProgress comes first, then the two error methods, then onEndProgress again. The second signal looks redundant, but parseNetworkError is inherited and I would have to check whether anything in it touches progress, so I keep that signal. In the new code the finally block produces the first one and the end of reportRequestFailure produces the second, each only when the count is 0. A lone status failure still goes through checkNetworkError, parseNetworkError, the error status signal and onEndProgress in that order.

Success values are now posted from inside the request block, so postValue is called just before the progress block ends instead of just after. In the app this makes no difference to observers, because postValue hands delivery to a later main thread task while onEndProgress is assigned at once. A test rule that makes postValue synchronous will see the token before the end of progress, so a test should not pin that particular order. Posting in the block also lets the request be a plain suspend () -> Unit, with no type parameter and no separate success callback.

I keep the CoroutineExceptionHandler as a backstop, now created in one place. Everything the request throws is already caught by runCatching, so the handler only sees an exception thrown while a failure is being reported. It calls the same reportRequestFailure function, and by that time the finally block has already lowered the count, so it does not need to correct the counter. Dropping the handler would turn such an exception into an uncaught one, which is not something this work should change.

The arguments sent to the server stay exactly as they are. A null bpLink or orderRef still goes out as an empty string, and null connectivityData still gives an empty type and zero speeds. The public methods keep their signatures, so the view calls them as before. onStartProgress is still set for every request that shows progress, even when another one is already running, because repeating that signal is today's behaviour and only the early end is wrong.

There is one limit. The counter covers only the requests launched through the new function. Inherited helpers that load cards or set results probably drive the same progress signals themselves, and they can still end progress independently. Including them would mean changing the base class, which other screens probably share, so I leave that out.

Tests should pin down the overlaps first. With a suspended token request, a failing status request must emit no onEndProgress, and completing the token must emit exactly one. The same should hold when connectedModerator finishes before the token, whether it succeeds or fails. A further test should cancel viewModelScope during each of the three requests and check that the error methods are not called and that videoCallErrorStatusLiveData stays silent. The last two cases are a lone failure keeping its present order, and a timeout raised inside the use case still being reported as an error.

@@ -4,7 +4,9 @@
  * call status, reports a moderator connection with network data, refreshes cards before a redirect
  * and posts signing results. Each network call runs in a viewModelScope coroutine wrapped in
  * runCatching, with a CoroutineExceptionHandler as a backstop, and both paths route the error to
- * the inherited network error handling. Results reach the view only through the LiveData fields
+ * the inherited network error handling. A request cancelled together with viewModelScope is not
+ * reported as an error, and overlapping requests share one progress indicator, which ends with the
+ * last of them. Results reach the view only through the LiveData fields
  * below, while card loading and result setting go through inherited RxJava helpers.
  */
 package ua.com.welnolor.core.modules.main.vodeo_call
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -59,7 +62,8 @@
     override val clientTokenLiveData = MutableLiveData<VideoCallModel>()
     override val videoCallStatusLiveData = MutableLiveData<VideoCallStatusModel>()
     /**
-     * Carries no data; each emission only signals that a status request failed.
+     * Carries no data; each emission only signals that a status request failed. A status request
+     * cancelled because the screen was left does not count as failed.
      */
     override val videoCallErrorStatusLiveData = MutableLiveData<Unit>()
     /**
@@ -68,6 +72,12 @@
      */
     override val redirectLiveData = MutableLiveData<String>()
     override val resultLiveData = MutableLiveData<SetResultResponseModel>()
+
+    /**
+     * Number of running requests that show progress. It is only touched on the main thread, where
+     * viewModelScope runs, so it needs no synchronisation.
+     */
+    private var progressRequestCount = 0
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -130,60 +140,31 @@
     }
 
     override fun registerUserToken(videoCallObj: VideoCallObjModel) {
-        // Uncaught coroutine errors end the progress and are reported as network errors
-        val handler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
-            onStartProgress.value = Unit
-            val result = runCatching {
-                // A null bpLink or orderRef is sent as an empty string rather than failing early.
-                videoCallUseCase.registerClientToken(
-                    businessProcessId = videoCallObj.bpLink.orEmpty(),
-                    validationRef = videoCallObj.orderRef.orEmpty(),
-                    lang = CoreManager.getLanguage(),
-                    sid = SessionData.sid,
-                    channel = videoCallObj.channel
-                ).also { onEndProgress.value = Unit }
-            }
-
-            // On success, progress has already ended inside also, so only the token is posted.
-            result.onSuccess(clientTokenLiveData::postValue)
-            result.onFailure {
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(it)
-                onEndProgress.value = Unit
-            }
-        }
-    }
-
-    /**
-     * Unlike the other calls, this never starts progress, but a failure still ends it.
+        launchVideoCallRequest {
+            // A null bpLink or orderRef is sent as an empty string rather than failing early.
+            val clientToken = videoCallUseCase.registerClientToken(
+                businessProcessId = videoCallObj.bpLink.orEmpty(),
+                validationRef = videoCallObj.orderRef.orEmpty(),
+                lang = CoreManager.getLanguage(),
+                sid = SessionData.sid,
+                channel = videoCallObj.channel
+            )
+            // postValue defers delivery, so observers get the token after the progress update.
+            clientTokenLiveData.postValue(clientToken)
+        }
+    }
+
+    /**
+     * Unlike the other calls, this never starts progress. A failure still ends it, unless another
+     * request that shows progress is running.
      */
     override fun getStatus(validationRef: String) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            checkNetworkError()
-            parseNetworkError(exception)
+        launchVideoCallRequest(
+            showsProgress = false,
             // Signals the failure to the view after the error has been parsed.
-            videoCallErrorStatusLiveData.postValue(Unit)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
-            val result = runCatching {
-                videoCallUseCase.getStatus(validationRef)
-            }
-
-            result.onSuccess(videoCallStatusLiveData::postValue)
-            result.onFailure {
-                checkNetworkError()
-                parseNetworkError(it)
-                videoCallErrorStatusLiveData.postValue(Unit)
-                onEndProgress.value = Unit
-            }
+            onFailed = { videoCallErrorStatusLiveData.postValue(Unit) }
+        ) {
+            videoCallStatusLiveData.postValue(videoCallUseCase.getStatus(validationRef))
         }
     }
 
@@ -196,36 +177,19 @@
         volumePercent: Int,
         connectivityData: ConnectivityData?
     ) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
-            onStartProgress.value = Unit
-            val result = runCatching {
-                // With null connectivityData, type is sent as an empty string and both speeds as
-                // zero through orZero.
-                videoCallUseCase.connectedModerator(
-                    validationRef = validationRef,
-                    time = time,
-                    volumePercent = volumePercent,
-                    lang = CoreManager.getLanguage(),
-                    sid = SessionData.sid,
-                    type = connectivityData?.type?.name.orEmpty(),
-                    downSpeed = connectivityData?.downSpeed.orZero(),
-                    upSpeed = connectivityData?.upSpeed.orZero()
-                )
-                onEndProgress.value = Unit
-            }
-
-            result.onFailure {
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(it)
-                onEndProgress.value = Unit
-            }
+        launchVideoCallRequest {
+            // With null connectivityData, type is sent as an empty string and both speeds as
+            // zero through orZero.
+            videoCallUseCase.connectedModerator(
+                validationRef = validationRef,
+                time = time,
+                volumePercent = volumePercent,
+                lang = CoreManager.getLanguage(),
+                sid = SessionData.sid,
+                type = connectivityData?.type?.name.orEmpty(),
+                downSpeed = connectivityData?.downSpeed.orZero(),
+                upSpeed = connectivityData?.upSpeed.orZero()
+            )
         }
     }
 
@@ -268,4 +232,66 @@
         // resultLiveData.
         consumeOn(useCase.setResult(ref, SigningScreenResultType.REJECTED), resultLiveData)
     }
+
+    /**
+     * Runs a request in viewModelScope and reports its failure. The request posts its own result,
+     * and onFailed is called after the error has been parsed.
+     */
+    private fun launchVideoCallRequest(
+        showsProgress: Boolean = true,
+        onFailed: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        // Backstop for exceptions thrown outside runCatching, such as while reporting a failure.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            reportRequestFailure(exception, onFailed)
+        }
+        viewModelScope.launch(handler) {
+            val result = runCatching {
+                if (showsProgress) {
+                    runWithSharedProgress(request)
+                } else {
+                    request()
+                }
+            }
+
+            result.onFailure {
+                // An inactive coroutine means the screen was left. The exception type is not
+                // checked, because a timeout inside the use case is a CancellationException too.
+                if (isActive) {
+                    reportRequestFailure(it, onFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the request as running until it succeeds, fails or is cancelled.
+     */
+    private suspend fun runWithSharedProgress(request: suspend () -> Unit) {
+        progressRequestCount++
+        try {
+            onStartProgress.value = Unit
+            request()
+        } finally {
+            progressRequestCount--
+            endProgressWhenIdle()
+        }
+    }
+
+    private fun reportRequestFailure(exception: Throwable, onFailed: () -> Unit) {
+        checkNetworkError()
+        parseNetworkError(exception)
+        onFailed()
+        endProgressWhenIdle()
+    }
+
+    /**
+     * Ends progress only if no other request launched here still needs it.
+     */
+    private fun endProgressWhenIdle() {
+        if (progressRequestCount == 0) {
+            onEndProgress.value = Unit
+        }
+    }
 }
